Only the bulk channel lookup can be queued into a batch call today. The single-channel reads (channel info, member infos, all info and online member infos) can only be sent one by one, each as its own request with its own callback. A screen that needs several of these for one channel has to make several round trips, even though the batch endpoint already exists. Each of those four lookups should also be able to produce a batch item, the same way the bulk lookup does, so they can travel together through BatchApi.batch. Direct calls and the bulk item must keep working exactly as now.

Every sending method in ChannelApi follows the same shape. It fills one protobuf request builder, serializes it with toByteString, and hands HttpApi.send the path from getPath, the bytes, the request class and the callback. The only exception is the callback-free overload of batchGetChannelAllInfo. It sends nothing. It builds an HttpBody from the serialized bytes and a type tag taken from the request class's simple name, puts that body into an HttpRequest, and stores the request together with the path on an HttpRequestBodyBatchItem that the caller then hands to BatchApi.batch.

That wrapping logic is written out inline for exactly one request type. Because of that, batching is only available for the bulk all-info lookup. getChannelInfo, getChannelMemberInfos, getChannelAllInfo and getChannelOnlineMemberInfos all take just a channel id and are plain reads, but there is no way to turn any of them into a batch item. The batch mechanism is generic, since an item is only a path plus a tagged body, so this limit comes from how the file is written and not from the protocol.

I want one private helper that does the wrapping. It takes the method name, the serialized bytes and the request class, and returns the built batch item. The existing item overload then calls it, and each of the four single-channel reads gets a matching overload that takes the channel id with no callback and returns an HttpRequestBodyBatchItem. I am reusing the naming scheme the file already has: the bulk item overload shares its name with the sending method and differs only in parameters. A caller who knows getChannelInfo(channelId, callBack) will find getChannelInfo(channelId) next to it.

I also considered leaving the existing overload as it is and copying its eleven or so wrapping lines into each new method. That would put five copies of the same body-type and path rules in one file, and any later change to how items are tagged would have to be made five times. The helper keeps those rules in one place. Another option was a single generic method taking a path and a request message that callers could use for anything. That would push the path names and request classes out into the calling code, which is exactly what this class exists to hide.

The helper needs a ByteString parameter, because that is what toByteString returns and what HttpBody.setData takes. The file never names that type today, so an import of com.google.protobuf.ByteString is part of the work. Protobuf is already the library behind every builder here, so this adds no dependency. I put the import ahead of the im.huoban import to keep alphabetical order.

The existing item overload has to produce exactly the same item as before, because the server reads it. The helper keeps the same order of steps. setData gets the serialized request, setBodyType gets requestClass.getSimpleName(), the inner HttpRequest gets only the body, and the item gets setPath(getPath(method)) and setRequest. Passing "batchGetChannelAllInfo" and HttpRequestBodyBatchGetChannelAllInfo.class gives the same path and tag as the inline code did. The comment that opened that overload, about it never calling HttpApi and about the caller putting the item into a list, stays where it is. The comments about the body tag, the bare inner request and the path move into the helper and are reworded so they no longer name only the bulk lookup.

Take the bulk item as a first example. With channelIds of 3 and 7, the current code returns an item whose path is "/api/channel/batchGetChannelAllInfo", whose body type is "HttpRequestBodyBatchGetChannelAllInfo", and whose data is the serialized request holding 3 and 7 in that order. The refactored overload returns the same three values, because addAllChannelIds still runs on the same builder and the helper gets the same method name and class.

For a new case, take getChannelInfo(42) with no callback. Today that call does not compile, because only the two-argument form exists. With the new overload it returns an item whose path is "/api/channel/getChannelInfo", whose body type is "HttpRequestBodyGetChannelInfo", and whose data is the serialized HttpRequestBodyGetChannelInfo with channelId 42. Nothing goes on the wire until the caller passes the item to BatchApi.batch. The other three overloads behave the same way with their own method names and request classes.

One assumption needs checking before I rely on it. HttpApi.send also receives the request class, and it probably derives the body type from getSimpleName just as the existing item code does. If so, a batched getChannelInfo carries the same tag the server already sees for a direct call. The bulk item was built on that convention, so extending it to the other reads is consistent. I will still confirm this in HttpApi.

Existing callers are not affected. ChannelLogicImpl calls getChannelInfo, getChannelAllInfo and getChannelMemberInfos with a channel id, and batchGetChannelAllInfo with a list of channel ids, each with an anonymous HttpCallBack. PublicChannelChatActivity calls getChannelOnlineMemberInfos the same way. The new overloads take one argument and the existing ones take two, so overload resolution cannot pick the wrong one, and none of the sending bodies change. getPath stays public and unchanged.

I am deliberately leaving transferMember, finishChannelConversation, openChannelConversation, transferChannel and getMyChannelInfos without item overloads. The first four change server state, and their callers react to the individual result right away, so batching them is a separate decision. getMyChannelInfos is not scoped to a channel id, and its no-argument form would look odd as a second overload. The task asks only for the per-channel reads.

The class header comment currently says that one overload of batchGetChannelAllInfo sends nothing. After this change that is no longer the only such overload, so the header has to name the read-only lookups that now have a callback-free, item-building overload. The first half of the header, about sending methods and results reaching callers only through the callback, stays true for the sending overloads. Each new overload gets a short javadoc saying that it builds the same request as its sending counterpart and leaves the sending to BatchApi.batch.

A test should pin down several things. For each of the four new overloads, the returned item's path equals getPath of the matching method name. Its request body type equals the simple name of the matching request class. Parsing the body data back with the request class gives the channel id that was passed in. The test should also compare the bulk item for a list such as 3 and 7 against the values the inline version produced, including the id order. Finally, an empty list should still produce an item whose data parses to a request with no ids.

@@ -3,12 +3,14 @@
  * shared HttpApi instance under paths of the form "/api/channel/<method>". Each sending method
  * fills one request builder with its ids, serializes it, and passes the path, the bytes, the
  * request class and the callback to HttpApi.send, so results reach the caller only through that
- * callback. One overload of batchGetChannelAllInfo sends nothing; it wraps the same request into a
- * batch item so it can travel with others through BatchApi.batch. No state is shared besides the
- * path prefix.
+ * callback. The read-only channel lookups (getChannelInfo, getChannelMemberInfos,
+ * getChannelAllInfo, getChannelOnlineMemberInfos and batchGetChannelAllInfo) also have an
+ * overload without a callback that sends nothing; it wraps the same request into a batch item so
+ * it can travel with others through BatchApi.batch. No state is shared besides the path prefix.
  */
 package im.huoban.hbclient.network.http;
 
+import com.google.protobuf.ByteString;
 import im.huoban.hbclient.callback.HttpCallBack;
 import im.huoban.hbclient.protobuf.protocol.HttpProtocol;
 
@@ -38,6 +40,18 @@
                 callBack);
     }
 
+    /**
+     * Builds the same request as getChannelInfo as a batch item instead of sending it; put the
+     * item into a list and send it with BatchApi.batch.
+     */
+    public static HttpProtocol.HttpRequestBodyBatchItem getChannelInfo(int channelId) {
+        HttpProtocol.HttpRequestBodyGetChannelInfo.Builder requestBuilder = HttpProtocol.HttpRequestBodyGetChannelInfo.newBuilder();
+        requestBuilder.setChannelId(channelId);
+
+        return buildBatchItem("getChannelInfo", requestBuilder.build().toByteString(),
+                HttpProtocol.HttpRequestBodyGetChannelInfo.class);
+    }
+
     public static void getChannelMemberInfos(int channelId, HttpCallBack<HttpProtocol.HttpResponseBodyGetChannelMemberInfos> callBack) {
         HttpProtocol.HttpRequestBodyGetChannelMemberInfos.Builder requestBuilder = HttpProtocol.HttpRequestBodyGetChannelMemberInfos.newBuilder();
         requestBuilder.setChannelId(channelId);
@@ -47,6 +61,17 @@
                 callBack);
     }
 
+    /**
+     * Builds the same request as getChannelMemberInfos as a batch item instead of sending it.
+     */
+    public static HttpProtocol.HttpRequestBodyBatchItem getChannelMemberInfos(int channelId) {
+        HttpProtocol.HttpRequestBodyGetChannelMemberInfos.Builder requestBuilder = HttpProtocol.HttpRequestBodyGetChannelMemberInfos.newBuilder();
+        requestBuilder.setChannelId(channelId);
+
+        return buildBatchItem("getChannelMemberInfos", requestBuilder.build().toByteString(),
+                HttpProtocol.HttpRequestBodyGetChannelMemberInfos.class);
+    }
+
     public static void getChannelAllInfo(int channelId, HttpCallBack<HttpProtocol.HttpResponseBodyGetChannelAllInfo> callBack) {
         HttpProtocol.HttpRequestBodyGetChannelAllInfo.Builder requestBuilder = HttpProtocol.HttpRequestBodyGetChannelAllInfo.newBuilder();
         requestBuilder.setChannelId(channelId);
@@ -54,6 +79,17 @@
         HttpApi.getInstance().send(getPath("getChannelAllInfo"), requestBuilder.build().toByteString(),
                 HttpProtocol.HttpRequestBodyGetChannelAllInfo.class,
                 callBack);
+    }
+
+    /**
+     * Builds the same request as getChannelAllInfo as a batch item instead of sending it.
+     */
+    public static HttpProtocol.HttpRequestBodyBatchItem getChannelAllInfo(int channelId) {
+        HttpProtocol.HttpRequestBodyGetChannelAllInfo.Builder requestBuilder = HttpProtocol.HttpRequestBodyGetChannelAllInfo.newBuilder();
+        requestBuilder.setChannelId(channelId);
+
+        return buildBatchItem("getChannelAllInfo", requestBuilder.build().toByteString(),
+                HttpProtocol.HttpRequestBodyGetChannelAllInfo.class);
     }
 
 
@@ -79,11 +115,19 @@
         // item into a list and send it with BatchApi.batch.
         HttpProtocol.HttpRequestBodyBatchGetChannelAllInfo.Builder requestBuilder = HttpProtocol.HttpRequestBodyBatchGetChannelAllInfo.newBuilder().addAllChannelIds(channelIds);
 
+        return buildBatchItem("batchGetChannelAllInfo", requestBuilder.build().toByteString(),
+                HttpProtocol.HttpRequestBodyBatchGetChannelAllInfo.class);
+    }
+
+    /**
+     * Wraps serialized request bytes into a batch item for BatchApi.batch; nothing is sent here.
+     */
+    private static HttpProtocol.HttpRequestBodyBatchItem buildBatchItem(String method, ByteString data, Class<?> requestClass) {
         // The body carries the serialized request bytes together with a type tag, which is the
-        // request class's simple name "HttpRequestBodyBatchGetChannelAllInfo".
+        // request class's simple name, e.g. "HttpRequestBodyBatchGetChannelAllInfo".
         HttpProtocol.HttpBody.Builder bodyBuilder = HttpProtocol.HttpBody.newBuilder();
-        bodyBuilder.setData(requestBuilder.build().toByteString());
-        bodyBuilder.setBodyType(HttpProtocol.HttpRequestBodyBatchGetChannelAllInfo.class.getSimpleName());
+        bodyBuilder.setData(data);
+        bodyBuilder.setBodyType(requestClass.getSimpleName());
 
         // Only the body is set on the inner HttpRequest; the path is stored on the batch item
         // instead.
@@ -91,9 +135,9 @@
         httpRequestBuilder.setBody(bodyBuilder);
 
         HttpProtocol.HttpRequestBodyBatchItem.Builder httpRequestBuilderItem = HttpProtocol.HttpRequestBodyBatchItem.newBuilder();
-        // Uses the same path as the sending overload, so the item targets the endpoint a direct
-        // batchGetChannelAllInfo call would reach.
-        httpRequestBuilderItem.setPath(getPath("batchGetChannelAllInfo"));
+        // Uses the same path as the sending overload of the same name, so the item targets the
+        // endpoint a direct call would reach.
+        httpRequestBuilderItem.setPath(getPath(method));
         httpRequestBuilderItem.setRequest(httpRequestBuilder);
 
         return httpRequestBuilderItem.build();
@@ -110,6 +154,17 @@
         HttpApi.getInstance().send(getPath("getChannelOnlineMemberInfos"), request.build().toByteString(),
                 HttpProtocol.HttpRequestBodyGetChannelOnlineMemberInfos.class,
                 callBack);
+    }
+
+    /**
+     * Builds the same request as getChannelOnlineMemberInfos as a batch item instead of sending it.
+     */
+    public static HttpProtocol.HttpRequestBodyBatchItem getChannelOnlineMemberInfos(int channelId) {
+        HttpProtocol.HttpRequestBodyGetChannelOnlineMemberInfos.Builder request = HttpProtocol.HttpRequestBodyGetChannelOnlineMemberInfos.newBuilder();
+        request.setChannelId(channelId);
+
+        return buildBatchItem("getChannelOnlineMemberInfos", request.build().toByteString(),
+                HttpProtocol.HttpRequestBodyGetChannelOnlineMemberInfos.class);
     }
 
 
